In the trim bar, the start time label can land well away from its handle even when there is plenty of room, because its place depends on where the end label was for the previous range. It can also slide past the left edge. The same range should always give the same label positions, with both times readable and never overlapping, so users can trust what they trim.

The label placement computes a target x for each label from the range it is given, then checks for overlap. The first check compares the start label's new right edge with endTimeView.getX(), which is still the end label's position from the last update, since setX only runs a few lines further down. When the end handle has moved since then, the start label is tested against a place the end label is about to leave, and if that test fires it is positioned relative to that old place as well.

Take a 1000 px container and two 80 px labels. If the previous range ended at 0.3, the end label stands at 220. A new range of 0.2 to 0.8 wants the start label at 200 and the end label at 720, which leaves ample room. The present check sees 280 against 220, so the start label goes to 130, 70 px left of its handle, and stays there until another range arrives. Comparing with the freshly computed endTimeX instead gives 280 against 720, no overlap, and the labels land at 200 and 720.

The second weakness is that nothing stops the start label from being pushed below zero. With a range of 0.1 to 0.16 and the end label already at 80, the start label gets 80 minus 80 minus 10, so it sits at -10 and is partly outside the container. I bound that value at 0. The following check then finds the end label at 80, not past the start label's right edge of 80, and moves it to 90. That second check is still needed for exactly this case, so I keep it, and its comment should say when it applies.

An alternative is to call setX on the end label before the first check, so that getX() is current. That fixes the stale read, but it moves the view to a position that the second check may then replace, and it keeps the arithmetic tied to view state. Working on the two local values is simpler and makes the outcome a function of the range and the measured widths alone. I also leave the 10 px gap and the greater-or-equal comparison as they are: when only the start handle moves and the end label already stands at its computed place, the result is the same as now, apart from the bound at the left edge. For instance 0.45 to 0.5 still gives 330 and 420.

A test should lay out the container and labels with known widths, send a range ending at 0.3 followed by 0.2 to 0.8, and expect the same positions as sending the second range on its own. A second case should use a short range near the left edge and pin the start label at 0 with the end label clear of it. The widths are still those of the last layout, which is enough here because both times are probably close to constant in width.

@@ -110,7 +110,10 @@
     /**
      * Places the start and end labels under the trim handles and shows their times. Example: with
      * a 1000 px container, left 0.2, right 0.5 and an 80 px end label, the start label goes to x
-     * 200 and the end label to x 420, so its right edge lines up with the handle.
+     * 200 and the end label to x 420, so its right edge lines up with the handle. When the labels
+     * would overlap, the start label gives way to the left; once it reaches the container's left
+     * edge, the end label gives way to the right instead. The positions depend only on the given
+     * range and the measured widths, not on the range shown before.
      */
     private void updateTimeLabels(float left, float right) {
         if (container == null || startTimeView == null
@@ -120,16 +123,19 @@
         int startTimeX = (int) (container.getWidth() * left);
         int endTimeX = (int) (container.getWidth() * right);
         endTimeX = endTimeX - endTimeView.getWidth();
-        // The overlap check uses the end label's current x, before it is updated below. On
-        // overlap, the start label moves so that it ends 10 px left of that x.
-        if ((startTimeX + startTimeView.getWidth()) >= endTimeView.getX()) {
-            startTimeX = (int) (endTimeView.getX() - startTimeView.getWidth() - 10);
-        }
-
-        // The end label is then pushed to at least 10 px past the start label's right edge, so the
-        // two labels never overlap after this step.
-        if (endTimeX <= startTimeX + startTimeView.getWidth()) {
-            endTimeX = startTimeX + startTimeView.getWidth() + 10;
+        int startWidth = startTimeView.getWidth();
+        // Both checks use the positions computed for this range, not where the labels stand now.
+        // On overlap, the start label moves so that it ends 10 px left of the end label, but it
+        // never goes past the container's left edge.
+        if (startTimeX + startWidth >= endTimeX) {
+            startTimeX = Math.max(0, endTimeX - startWidth - 10);
+        }
+
+        // An overlap is left only when the start label was stopped at the left edge. The end label
+        // is then pushed to 10 px past the start label's right edge, so the two never overlap
+        // after this step.
+        if (endTimeX <= startTimeX + startWidth) {
+            endTimeX = startTimeX + startWidth + 10;
         }
 
         startTimeView.setX(startTimeX);
